On the business management screen, moving between the home and my pages loses the user's place. The page that is left gets thrown away, so scroll positions and other saveable page state start over when the user comes back to it. The system back action also ignores the tabs and leaves the screen even when the my page is open. Each page should return in the state it was left in, also after the activity is recreated. Back should lead to the home page first, and leave the screen only from there.

The body of the scaffold is a `when` over `vm.currentTabBarType`, and each branch calls its page directly: `BusinessHomeView()` for `BusinessTabBarType.home` and `BusinessMyView()` for `BusinessTabBarType.my`. When the tab type changes, the branch that was active leaves the composition. Compose then discards everything that branch remembered, and this includes `rememberSaveable` values. Those are written out only when the surrounding registry is saved, and a value that has left the composition is no longer registered there. So switching tabs resets a page, although nothing in this code suggests that a reset is intended.

The second half of the problem is back. The tab type lives in the view model, and `ComposeContent` only draws the scaffold from it. Nothing in `ComposeContent` connects the tab type to the back dispatcher, so a back press on the my page goes to whatever handles it by default. Unless the base class does something special, which I should check, that means the screen closes. To the user the two tabs look like two places, and going from the second place to nowhere is surprising.

Two short traces show the difference. Suppose the home page holds a list built with `rememberLazyListState` and the user has scrolled to item 12. Today, a tap on my followed by a tap on home composes `BusinessHomeView()` from scratch, and the list starts at item 0. With the new code the list state is saved under the key "home" when the page leaves, and it is restored at item 12. For back, take `currentTabBarType` equal to `BusinessTabBarType.my`. Today one back press leaves the screen. With the new code the first press sets the type to `BusinessTabBarType.home`, and the second press leaves.

For the page state I use `rememberSaveableStateHolder`, which Compose provides for exactly this navigation pattern. Each page is wrapped in `SaveableStateProvider` with its own key. The holder itself is created in `ComposeContent`, above `FantasyScaffold`, so it outlives any single page. If I created it inside a branch, it would disappear together with the page it is supposed to remember.

I considered keeping both pages composed and hiding one of them. That would preserve even plain `remember` values, but both pages would then be running all the time, with their effects and recompositions, and the hidden one would need care with touch input and semantics. Moving the scroll state into the view model is another option, but it would require rewriting both pages and would tie the model to UI details. The holder needs only a wrapper around each call.

The holder has a limit that I accept. It keeps what the pages store through `rememberSaveable`, which covers the standard scroll and lazy list states. A value in a plain `remember` still starts over, and a `LaunchedEffect` in a page still runs again when the page returns. If one of the pages turns out to keep something important in a plain `remember`, that page should switch to the saveable form. This is a decision for the page and not for this activity.

The keys deserve a thought, because the holder writes its map into the activity's saved state, and a key therefore has to be something a `Bundle` can store. Using the `BusinessTabBarType` value itself would be tempting, but I would have to rely on that type being serializable or parcelable. The strings "home" and "my" are always safe, and they match the names of the two types. Because the holder is saved along with the activity, the state of the hidden page also survives a rotation.

For back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. `BackHandler` would be shorter, but it comes from the separate activity-compose artifact, while this file takes only `viewModels` from `androidx.activity`. Overriding `onBackPressed` would be worse: it is deprecated, and it would run before any callback that a page registers. With the dispatcher, the most recently added enabled callback wins, so a page that opens something of its own can probably still close it first.

The callback must be enabled only away from home, because otherwise it would swallow the press that should leave the screen. I read the comparison during composition into `awayFromHome`, so a change of tab recomposes the function, and I copy the value to `isEnabled` in a `SideEffect`. Reading the view model inside the `SideEffect` would not be observed. The initial value goes into the constructor, so after a rotation on the my page the callback starts enabled. `DisposableEffect` adds the callback and removes it when the content goes away.

Any type other than home counts as away, including one that falls into the empty `else` branch. That is useful, since back then leads out of a blank body. The model probably starts on home. If it started elsewhere, the first back press would go to home, which still matches the rule. The tab icons need nothing new, because the header comment says that the selected variant follows the current type. The callback writes that same property on `vm`, and the bar's default `viewModel()` should resolve to the same instance as long as the activity is the owner.

BusinessMainActivityTest already launches this activity through `ActivityScenario`, so new cases fit there, and the launch itself works as before. One case should set `vm.currentTabBarType` to my, press back through the dispatcher, and assert that the type is home and the activity is not finishing. A second press should then finish it. Another case should scroll or change saveable state on one page, switch away and back, and find the state intact, and the same should hold with a `recreate()` in between. I should also check whether `FantasyScaffold` has its own back button, because one that calls `finish()` directly would bypass the callback.

@@ -3,9 +3,12 @@
  * and the scaffold body shows the home or my view for it. MainTabBar draws one clickable icon for
  * each entry in BusinessTabBarType.items. Tapping an icon writes its type into the view model's
  * currentTabBarType. The icon whose type equals the current one shows its selected variant.
+ * A page that is switched away from keeps its saveable state until it is shown again. The system
+ * back action returns to the home page first and leaves the screen only from there.
  */
 package com.welrevan.wyt.aaakotlin.pages.business.main
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,12 @@
 
     @Composable
     override fun ComposeContent() {
+        // The holder lives above the scaffold so that it outlasts the page being shown. Its keys
+        // end up in the activity's saved state, so they are plain strings rather than tab types.
+        val pageStates = rememberSaveableStateHolder()
+
+        ReturnHomeOnBack()
+
         FantasyScaffold(
             title = "业务管理",
             bottomBar = { BusinessMainActivityBottomBar() }
@@ -48,14 +60,44 @@
                 // any tab type other than home or my leaves it empty.
                 when (vm.currentTabBarType) {
                     BusinessTabBarType.home -> {
-                        BusinessHomeView()
+                        pageStates.SaveableStateProvider("home") {
+                            BusinessHomeView()
+                        }
                     }
                     BusinessTabBarType.my -> {
-                        BusinessMyView()
+                        pageStates.SaveableStateProvider("my") {
+                            BusinessMyView()
+                        }
                     }
                     else -> {
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the system back action switch to the home page while any other tab type is current.
+     * On the home page the callback is disabled, so back leaves the screen as usual.
+     */
+    @Composable
+    private fun ReturnHomeOnBack() {
+        // Read during composition, so that a change of tab recomposes this function.
+        val awayFromHome = vm.currentTabBarType != BusinessTabBarType.home
+        val backCallback = remember {
+            object : OnBackPressedCallback(awayFromHome) {
+                override fun handleOnBackPressed() {
+                    vm.currentTabBarType = BusinessTabBarType.home
+                }
+            }
+        }
+        SideEffect {
+            backCallback.isEnabled = awayFromHome
+        }
+        DisposableEffect(backCallback) {
+            onBackPressedDispatcher.addCallback(backCallback)
+            onDispose {
+                backCallback.remove()
             }
         }
     }
